Both record classes in the data-source listing reply declare the status value separately, each with its own mapping from the JSON key status to the differently named property, plus identical accessors. If someone corrects one copy and misses the other, half the reply silently loses its status. Please have that mapping stated once for both kinds of record. Replies must bind as they do today, and existing calls must compile and return the same values. The key may move to a later position in JSON written from a record, and records kept from an earlier build through Java serialization need not load.

ArrRecBean and AllBean each declare a private String statusX annotated with SerializedName "status", and each has the same getStatusX and setStatusX. The comment in AllBean even says the binding works the same way as in ArrRecBean, which admits that the two must agree without anything making them agree. Unlike id or site, this field has a Java name that does not match its JSON key, so the annotation is the only thing connecting it to the reply.

That makes this duplicate more fragile than the plain fields around it. Suppose the key is changed in ArrRecBean's annotation and AllBean is forgotten. Gson ignores keys it has no field for and leaves unmatched fields at their default, so one list carries a status and the other returns null from getStatusX, with no exception to point at the cause. Stating the binding in one place removes that possibility.

I want a small abstract parent, StationRecordBean, that owns the field, the annotation and the two accessors, with both record classes extending it. Gson walks up the class hierarchy when it collects fields, so an inherited private field is filled like a declared one. The field has to leave both subclasses completely: if either kept its own statusX bound to status, Gson would find the key twice in one type and throw IllegalArgumentException. I put that warning in the parent's comment, since it is the mistake a later reader is most likely to make.

Making AllBean extend ArrRecBean looks shorter but cannot work. AllBean's getUpdatetime returns Object while ArrRecBean's returns String, and an override may not widen the return type. Renaming the private field to status would let the annotations go, but it would still leave two identical fields and accessor pairs. Pulling up every shared key is possible too, but those bind by their own names and carry less risk, so I limit this to the one value whose mapping is written out by hand.

For a record {"id":"7","status":"1"}, getStatusX returns "1" today in either class, and it returns "1" with the inherited field as well. For {"id":"7"} it returns null both before and after, because nothing fills the field. A status sent as the bare number 1 still arrives as the text "1", since the field stays a String.

Writing a record back out does differ in one respect. Gson takes a class's own fields first and the parent's afterwards, so an ArrRecBean holding id "7", status "1" and a createtime of "x" is written today as id, status, createtime, and will be written as id, createtime, status. The keys and values are the same, and a JSON reader should not depend on their order. It is still worth checking that nothing compares the written text literally.

Java serialization needs some care as well. The parent must itself implement Serializable, otherwise statusX would be dropped when a record is passed along that way, so it does. Moving the field also alters the serialized layout of both subclasses and any computed serialVersionUID, which means bytes saved by an earlier build would not load. These beans are probably serialized only to hand them between screens of the running app, but that has to be confirmed, along with any shrinker rule that keeps bean classes by individual name. For callers, the data-source fragment collects ArrRecBean entries and the filter dialog takes a list of AllBean; both types keep their names, and the public accessors are inherited, so that code compiles unchanged.

A test should parse one reply holding a record in arrRec and one in all, with different status values, and check getStatusX on each. It should also cover a record without the key, expecting null, and a Java serialization round trip of each class that keeps the status. The parse would fail immediately if someone declared the key again in a subclass, and the round trip would catch the parent losing Serializable.

@@ -200,17 +200,34 @@
         }
 
         /**
+         * Holds the status that both record classes carry. The Java name differs from the JSON
+         * key, so the binding is declared only here. Gson fills inherited fields too, and throws
+         * IllegalArgumentException if a subclass declares the same key again.
+         */
+        public static abstract class StationRecordBean implements Serializable{
+
+            @SerializedName("status")
+            private String statusX;
+
+            public String getStatusX() {
+                return statusX;
+            }
+
+            public void setStatusX(String statusX) {
+                this.statusX = statusX;
+            }
+        }
+
+        /**
          * Most keys here are held as String, including ones that carry counts or times, so numeric
          * use needs parsing. For example, Integer.parseInt(getDo_count()) turns "3" into 3 but
          * throws NumberFormatException when the value is null or empty.
          */
-        public static class ArrRecBean implements Serializable{
+        public static class ArrRecBean extends StationRecordBean implements Serializable{
 
             private String id;
             private String datasource_name;
             private String site;
-            @SerializedName("status")
-            private String statusX;
             /**
              * Both time fields keep the raw text from the reply. Nothing here parses, validates or
              * orders them.
@@ -288,14 +305,6 @@
                 this.site = site;
             }
 
-            public String getStatusX() {
-                return statusX;
-            }
-
-            public void setStatusX(String statusX) {
-                this.statusX = statusX;
-            }
-
             public String getCreatetime() {
                 return createtime;
             }
@@ -502,7 +511,7 @@
          * are typed Object. Those keys can therefore hold any JSON value, including objects or
          * arrays that a String field would reject during deserialization.
          */
-        public static class AllBean implements Serializable{
+        public static class AllBean extends StationRecordBean implements Serializable{
             /**
              * This is the only field not shared with ArrRecBean. It stays false after
              * deserialization unless the reply has a checked key, and Gson includes it as a key
@@ -513,11 +522,6 @@
             private String id;
             private String datasource_name;
             private String site;
-            /**
-             * Bound to the JSON key status, the same way as in ArrRecBean.
-             */
-            @SerializedName("status")
-            private String statusX;
             private String createtime;
             private Object updatetime;
             private String company_id;
@@ -582,14 +586,6 @@
                 this.site = site;
             }
 
-            public String getStatusX() {
-                return statusX;
-            }
-
-            public void setStatusX(String statusX) {
-                this.statusX = statusX;
-            }
-
             public String getCreatetime() {
                 return createtime;
             }
